On the recommendation page, a horizontal listen row forgets how far the user has scrolled it. Every time the row is bound again, for example after it leaves the screen and comes back, it starts from its first item, so anyone browsing several rows has to swipe back to the same place. Each row should return to the position where the user left it for as long as its section stays on the page. Two sections must never swap positions, and a section that is replaced by new data should start from its first item. Titles, items and click targets stay as they are.

The row branch of convert gives the nested RecyclerView a new LinearLayoutManager and a new ListenIndexAdapter on every bind. In a RecyclerView, the scroll position lives in the layout manager, so assigning a new one discards the position together with the old manager. Nothing in the branch reads the position first or sets it afterwards. That is the whole cause of the problem.

Take a row of ten items that the user has swiped until the item at index 6 is the first visible one. The page scrolls down far enough for the row's holder to be recycled, then scrolls back up. convert runs again, the new layout manager has no anchor, and the row is laid out from index 0. With the new code, index 6 and its pixel offset are recorded when the holder is recycled. They are handed to the new layout manager at the next bind, so the row is laid out from index 6 again.

Reusing the existing layout manager when the holder already has one would be simpler, but it is wrong for a recycled holder. The outer list can take a holder that showed one section and bind it to another. The second section would then inherit the first one's position, and the first section would still come back at the start if it landed on a different holder. The position belongs to the section, so I store it per section, not per view.

The key is the RecommendNovelItem object itself, compared by identity, which is why rowStates is an IdentityHashMap. A title is a poor key, because two sections could carry the same title. An adapter position is poor as well, since it shifts when sections are inserted or removed. Identity also avoids any dependence on how the bean implements equals and hashCode, which I have not checked and which could involve mutable fields.

For the value, I use the Parcelable that the layout manager's onSaveInstanceState returns. For a LinearLayoutManager it holds the anchor item and its offset from the start edge, so right-to-left layouts work without arithmetic of my own. If the row is released before its first layout, the manager returns a copy of the state that is still waiting to be applied, so a quick pass over the row does not lose the position.

The natural moment to save is onViewRecycled, but by then the holder's adapter position may no longer be valid, for example after a refresh, so the section cannot always be looked up through it. I therefore keep a second map, boundRows, from each holder to the section it shows. releaseRow removes the holder's entry, reads the state and stores it under that section. For holders of the other item types there is no entry, so releaseRow returns at once and they are unaffected.

onViewRecycled alone does not cover every rebind. The outer list can bind the same holder again without recycling it first, which is possible after notifyItemChanged. With change animations, it can also bind the section to a second holder while the first is still fading out, and the first is recycled only later. In that second case the saved state would arrive after it was needed.

So bindListenRow starts by releasing both the holder it is given and any holder that still shows the same section. Only then does it replace the layout manager. Because the fading holder has lost its entry, its later recycling finds nothing to save and cannot overwrite a newer position. The matching holders are collected into a list before any is released, so the map is not modified while it is being iterated.

The restore comes after the new layout manager and adapter are set. The manager keeps the state as pending and applies it at the next layout. If the section's list has become shorter in the meantime, the anchor can lie past the end. With an anchor of 6 and only three items left, LinearLayoutManager ignores the pending anchor and lays the row out from index 0, so I need no bounds check.

When item.list is not a List, the present code skips the row's content but still sets the title and hides more_tv. I keep that behaviour: bindListenRow returns after releasing and leaves the nested list alone. It also does not register the holder in boundRows, because what the nested list then shows does not belong to this section, and its position must not be stored under it.

Identity keys would keep discarded sections in memory if nothing removed them. After each save, releaseRow drops every entry whose section is no longer in data. This also settles the refresh case. If the page receives new section objects, the old holders are released after data has changed, so their states are stored and dropped straight away, and the new sections start from their first items. The page holds few sections, so a linear search through data on each release costs little.

The nested list's setup moves from the branch into bindListenRow, because the steps now have a fixed order: release, rebuild, restore, register. The click listener moves with it unchanged, so it still reads the clicked ListenBean from the ListenIndexAdapter's own data and passes its listenId as mListenId. The title and more_tv lines stay in the branch. I leave the layout manager and adapter being rebuilt on each bind, since the lost position can be solved without changing how the row's items are refreshed.

Callers need no change. ListenIndexFragment constructs the adapter with an empty ArrayList, and that constructor stays the same; RecommendBannerAdapter still receives it as parentAdapter. The two maps and two helper functions are private, and onViewRecycled calls super before it does its own work. The header comment gains a sentence about the kept position, and its statement that nested adapters are created anew on every bind remains true.

A test should scroll a row to index 6, recycle its holder, bind the section again and check that index 6 is the first visible item. It should also bind the recycled holder to another section and expect index 0, then return to the first section and expect index 6. Further cases are a direct rebind of the same holder, a second holder taking over a section before the first is recycled, a list cut to three items, and a refresh with new section objects, where the row starts at index 0.

@@ -3,11 +3,13 @@
  * own layout at construction. convert branches on the view type to fill a cover banner, a notice
  * header with shortcut links, a three-column grid of listen items, or a horizontal row. Each
  * section reads its content from item.list, and the banners and nested RecyclerView adapters are
- * created anew on every bind from that list. Clicks go through ARouter to the listen detail,
+ * created anew on every bind from that list. A horizontal row's scroll position is kept per
+ * section and put back after the bind. Clicks go through ARouter to the listen detail,
  * notice, sort or common list screens, carrying ids or title and type extras.
  */
 package com.dalrevex.modulenovel.ui.adapter
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +28,7 @@
 import com.dalrevex.modulenovel.R
 import com.dalrevex.union_basic.ext.setCompoundDrawable
 import com.youth.banner.Banner
+import java.util.IdentityHashMap
 
 /**
  *  推荐 多布局 📶
@@ -33,6 +36,18 @@
 class RecommendMultiAdapter(data: MutableList<RecommendNovelItem>) :
     BaseMultiItemQuickAdapter<RecommendNovelItem, BaseViewHolder>(data) {
     /**
+     * Last known scroll state of each horizontal row. The key is the section object itself, so
+     * sections with equal titles or contents never share a position.
+     */
+    private val rowStates = IdentityHashMap<RecommendNovelItem, Parcelable>()
+
+    /**
+     * The section each row holder shows at the moment. A holder being recycled usually has no
+     * valid adapter position any more, so its section has to be remembered here.
+     */
+    private val boundRows = HashMap<BaseViewHolder, RecommendNovelItem>()
+
+    /**
      * Each call ties an item type constant to the layout inflated for it. convert branches on
      * exactly these four types.
      */
@@ -55,6 +70,60 @@
         )
     }
     
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        releaseRow(holder)
+    }
+
+    /**
+     * Saves the scroll state of the row shown by holder and forgets the binding. Holders of other
+     * item types are never in boundRows, so nothing happens for them.
+     */
+    private fun releaseRow(holder: BaseViewHolder) {
+        val section = boundRows.remove(holder) ?: return
+        holder.getView<RecyclerView>(R.id.rv).layoutManager?.onSaveInstanceState()?.let {
+            rowStates[section] = it
+        }
+        // Sections that have left the page, for example after a refresh, are not kept alive.
+        rowStates.keys.retainAll { key -> data.any { it === key } }
+    }
+
+    /**
+     * Fills the nested list of a row and scrolls it back to where the user left this section.
+     */
+    private fun bindListenRow(holder: BaseViewHolder, item: RecommendNovelItem) {
+        // Save before the layout manager is replaced. During a change animation another holder can
+        // still show this section, and its position has to be taken over as well.
+        boundRows.keys.filter { it === holder || boundRows[it] === item }
+            .forEach { releaseRow(it) }
+
+        val list = (item.list as? List<ListenBean>) ?: return
+        val rowLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        holder.getView<RecyclerView>(R.id.rv)
+            .apply {
+                layoutManager = rowLayoutManager
+                adapter = ListenIndexAdapter(R.layout.novel_item_listen_index_horizontal, list.toMutableList())
+                    .apply {
+                        // Inside this apply block, data is the ListenIndexAdapter's own list, the
+                        // copy made from item.list. The click position therefore maps straight to
+                        // the clicked ListenBean and its listenId.
+                        this.setOnItemClickListener { adapter, _, position ->
+                            ARouter.getInstance()
+                                .build("/novel/activity/activity_listen_listen_details")
+                                .withInt(
+                                    "mListenId",
+                                    (data[position] as ListenBean).listenId
+                                )
+                                .navigation()
+                        }
+                    }
+            }
+        // The state stays pending until the next layout. An anchor past the end of a shorter list
+        // is ignored by the layout manager, and the row then starts at its first item.
+        rowStates[item]?.let { rowLayoutManager.onRestoreInstanceState(it) }
+        boundRows[holder] = item
+    }
+
     override fun convert(holder: BaseViewHolder, item: RecommendNovelItem) {
         // The branch follows the holder's view type, set from the item's type. Every branch reads
         // item.list through an as? cast, which checks only that it is a List, not its element
@@ -198,29 +267,8 @@
             RecommendItemType.TYPE_LISTEN_ROW -> {
                 holder.getView<TextView>(R.id.header_title_tv).text = item.title
                 holder.getView<View>(R.id.more_tv).visibility = View.GONE
-                (item.list as? List<ListenBean>)?.let {
-                    holder.getView<RecyclerView>(R.id.rv)
-                        .apply {
-                            layoutManager =
-                                LinearLayoutManager(this@RecommendMultiAdapter.context, RecyclerView.HORIZONTAL, false)
-                            adapter = ListenIndexAdapter(R.layout.novel_item_listen_index_horizontal, it.toMutableList())
-                                .apply {
-                                    // Inside this apply block, data is the ListenIndexAdapter's
-                                    // own list, the copy made from item.list. The click position
-                                    // therefore maps straight to the clicked ListenBean and its
-                                    // listenId.
-                                    this.setOnItemClickListener { adapter, _, position ->
-                                        ARouter.getInstance()
-                                            .build("/novel/activity/activity_listen_listen_details")
-                                            .withInt(
-                                                "mListenId",
-                                                (data[position] as ListenBean).listenId
-                                            )
-                                            .navigation()
-                                    }
-                                }
-                        }
-                }
+                // The section's scroll position survives the replacement.
+                bindListenRow(holder, item)
             }
         }
     }
